The category screen trusts whatever is saved under "sortmode" in the "sort" preferences. It uses that value directly as an index into the five sort labels. If the value is outside 0..4, the screen crashes as soon as it opens. The same happens if the value was saved as something other than an int, because reading it throws. The bad value stays saved, so the screen fails again on every later visit.

The screen should notice an unusable saved mode and fall back to "By Newest", the same mode a first-time user gets. It should save that fallback so the problem clears itself. The adapter should sort by the mode the label shows. `changeSort` should ignore modes that have no label.

Today onCreateView reads the sort mode with `getSharedPreferences("sort", ...).getInt("sortmode",2)` and stores it in `temp`. It then assigns it to `sortMode` and calls `sort_change.setText(items[temp])`. The comment above that read already says the value must stay in 0..4, but nothing enforces it. The code simply trusts the preference file. That leaves two concrete ways the screen can fail.

The first is an int outside the range. A saved 7 makes `items[7]` throw ArrayIndexOutOfBoundsException. A saved -1 fails the same way. The second is a value of another type under the same key. `SharedPreferences.getInt` does not fall back to its default in that case; it throws ClassCastException. In both cases the exception escapes onCreateView. The saved value is never touched, so every later attempt to open the category detail fails the same way. Nothing in the current flow ever rewrites the key unless the user picks a sort in the dialog, and the user never reaches the dialog because the view is never built.

Here is what I want instead. An unusable saved mode counts as "nothing usable saved yet". The screen then falls back to 2, the same default the read already uses, which is the "By Newest" entry in the English list and "Neueste zuerst" in the German one. I pick the existing default rather than clamping to the nearest valid index. Clamping 7 to 4 would turn a corrupt value into "Sort Random", which is arbitrary. A string value has no nearest index at all. The default is the one mode the code already treats as the fresh-install choice, so falling back to it is the least surprising result.

To name the magic numbers once, I introduce `DEFAULT_SORT_MODE` set to 2 and `SORT_MODE_COUNT` set to 5. `SORT_MODE_COUNT` matches the length of both label arrays built in onCreateView. A small static `isValidSortMode(int)` checks `mode >= 0 && mode < SORT_MODE_COUNT`. I use a constant rather than `items.length` for two reasons. The check needs to work in a static helper, and it should not depend on whether `items` has been built yet. The comment on `items` already states there are five labels, and the new constants sit right below it, so the coupling is written down in one spot.

The ClassCastException case gets its own small helper, `readStoredSortMode(Context)`. It wraps the `getInt` call in a try/catch. On a type mismatch it prints the stack trace, the way the file already handles the ParseException from the adapter constructor, and returns `UNREADABLE_SORT_MODE`, which is -1. That way the helper only turns "cannot read" into an int, and `isValidSortMode` makes the single decision about what counts as usable. The helper deliberately does not clamp or write anything itself, so the repair logic lives in one place in onCreateView.

In onCreateView, the flow becomes: read through the helper, and if the result is not valid, set `temp` to `DEFAULT_SORT_MODE`, write it back, and call `changeSort(temp)`. Only after that does it assign `sortMode` and set the label text.

The write-back uses exactly the same preference name, key and int type the dialog already uses when saving a pick. The stored format does not change; an unusable entry is simply overwritten with a valid one. Without the write-back, a bad value would be re-detected on every visit. It would also keep disagreeing with anything else that reads "sortmode". The adapter is probably one such reader, which I still have to check.

The `changeSort(temp)` call is there because the adapter is constructed a few lines earlier, before the value is checked. If the adapter reads the same preference on its own, it saw the bad value. Handing it the default explicitly makes it sort by the same mode the label now shows. `changeSort` already does nothing when `grid` or `adap` is null. So if the adapter constructor threw and `adap` is still null, the repair path is still safe.

When the saved value is valid, none of this runs. There is no write and no `changeSort` call, so the adapter gets no extra re-sort. That matters for mode 4, "Sort Random", where an extra re-sort would shuffle the grid on every visit. Behaviour for a normal user is therefore the same as today. The label shows `items[temp]` for the saved value, `sortMode` marks the same row in the dialog, and the adapter is left alone.

Two examples show the difference. With "sortmode" saved as 7, the present lines throw from `items[7]` and the fragment never shows. Under the new lines, the helper returns 7 and `isValidSortMode(7)` is false. `temp` becomes 2, 2 is saved, and `changeSort(2)` runs. The label shows "By Newest" (or "Neueste zuerst" for language "DE"), and a second visit reads 2 and goes straight through. With "sortmode" saved as the string "3", the present read throws ClassCastException. Under the new lines, the helper catches it and returns -1, which is rejected. The same repair to 2 follows, and the string is replaced by the int 2.

I also tighten `changeSort` itself, since it is public and hands its argument straight to `adap.changeSort`. A mode with no label would leave the adapter sorting by something the chooser cannot display. So `changeSort` now returns early when `isValidSortMode(mode)` is false, before the existing null checks. This is the one change a caller can notice: an out-of-range mode passed to `changeSort` no longer reaches the adapter or triggers `invalidateViews`. Every call inside the class passes either a dialog index or the repaired default, which are always in range. As far as I know of the rest of the program, other code only constructs this fragment and touches `mAdView`, so nothing that works today changes.

I leave the dialog alone. Its indices come from the same five-entry array, so `items[which]` is already safe there. The plus gating for popularity and trend stays exactly as it is; deciding which modes a user may have saved is not what this is about. The `sortMode=3` field initializer stays too, since it is in range and only matters before a view exists. The comment above the read is rewritten, because "it must stay in 0..4" was a hope rather than a guarantee. I also extend the class header comment to mention the fallback.

A test should cover five cases. Saved 7 and saved -1 must each end with 2 stored, the label at index 2, and `changeSort` called once with 2. A string under "sortmode" must produce the same outcome without throwing. No saved value must give 2 with no write and no `changeSort` call. Each of 0 through 4 saved must leave preferences untouched and label the chooser with that index. Separately, `changeSort(5)` and `changeSort(-1)` must not reach the adapter, while `changeSort(3)` still does.

The only new import is `android.content.SharedPreferences`, used by the read helper. Everything else it calls, `getSharedPreferences`, `getInt`, `edit().putInt(...).apply()` and `printStackTrace`, is already used the same way in this file.

@@ -1,16 +1,18 @@
 /*
  * Shows the image grid of a category with a sort chooser and a banner ad. onCreateView builds the
  * grid and its adapter, reads the saved sort mode from the "sort" preferences and labels the
- * chooser with it. Tapping the label opens a single-choice dialog; the pick is saved and passed to
- * the adapter through changeSort. The grid, adapter and ad view sit in static fields so the static
- * refresh and loadAdCat can reach the latest instance, and they are only set once onCreateView has
- * run. onStart schedules the ad load, and onDetach asks the main activity to show its category
- * controls again.
+ * chooser with it. A saved mode that is not an int, or that has no label, is replaced by the
+ * default mode, saved again and passed to the adapter. Tapping the label opens a single-choice
+ * dialog; the pick is saved and passed to the adapter through changeSort. The grid, adapter and ad
+ * view sit in static fields so the static refresh and loadAdCat can reach the latest instance, and
+ * they are only set once onCreateView has run. onStart schedules the ad load, and onDetach asks
+ * the main activity to show its category controls again.
  */
 package wap.desireapps.com.whatsappprofilbilder.Fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +54,22 @@
     TextView sort_change;
     /**
      * Five sort labels in the language chosen at view creation; a label's index is the sort mode
-     * given to the adapter and stored in preferences.
+     * given to the adapter and stored in preferences. Both label lists must keep SORT_MODE_COUNT
+     * entries.
      */
     CharSequence[] items;
+    /**
+     * Number of sort modes, one per entry of items; a mode outside 0..SORT_MODE_COUNT-1 has no
+     * label and is treated as invalid.
+     */
+    private static final int SORT_MODE_COUNT = 5;
+    /**
+     * Mode used when nothing is saved yet or the saved value is unusable: 2, the "By Newest"
+     * entry.
+     */
+    private static final int DEFAULT_SORT_MODE = 2;
+    /** Returned by readStoredSortMode when the saved value is not an int. */
+    private static final int UNREADABLE_SORT_MODE = -1;
     /**
      * Replaced in onCreateView by the stored mode, so this starting value only matters before a
      * view exists.
@@ -96,9 +111,16 @@
         grid.setAdapter(adap);
         mAdView = layout.findViewById(R.id.adView);
         sort_change = (TextView) layout.findViewById(R.id.sort_change);
-        // The stored mode defaults to 2, the "By Newest" entry, when nothing was saved yet; it
-        // indexes items directly, so it must stay in 0..4.
-        int temp = getContext().getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("sortmode",2);
+        // The stored mode defaults to DEFAULT_SORT_MODE, the "By Newest" entry, when nothing was
+        // saved yet. It indexes items directly, so a value outside 0..4, or one saved under
+        // another type, is replaced by the default. The default is written back so the next read
+        // finds a usable value, and handed to the adapter so it sorts by the mode the label shows.
+        int temp = readStoredSortMode(getContext());
+        if(!isValidSortMode(temp)){
+            temp = DEFAULT_SORT_MODE;
+            getContext().getSharedPreferences("sort", Context.MODE_PRIVATE).edit().putInt("sortmode", temp).apply();
+            changeSort(temp);
+        }
         sortMode=temp;
         sort_change.setText(items[temp]);
         sort_change.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +135,28 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the saved sort mode without checking its range. getInt throws ClassCastException
+     * when the key holds a value of another type, so that case yields UNREADABLE_SORT_MODE,
+     * which isValidSortMode rejects.
+     */
+    private int readStoredSortMode(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("sort", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt("sortmode", DEFAULT_SORT_MODE);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return UNREADABLE_SORT_MODE;
+        }
+    }
+
+    /**
+     * True when mode has an entry in items, so it can be shown, stored and given to the adapter.
+     */
+    private static boolean isValidSortMode(int mode) {
+        return mode >= 0 && mode < SORT_MODE_COUNT;
     }
 
     private void showDialog(CharSequence[] items2) {
@@ -214,8 +258,11 @@
         return MoveAnimation.create(MoveAnimation.DOWN, enter, 200);
     }
     public void changeSort(int mode){
-        // Does nothing before onCreateView has set the static grid and adapter; invalidateViews
-        // redraws the visible cells in the new order.
+        // Does nothing for a mode without an entry in items, or before onCreateView has set the
+        // static grid and adapter; invalidateViews redraws the visible cells in the new order.
+        if(!isValidSortMode(mode)){
+            return;
+        }
         if(grid!=null&&adap!=null){
             adap.changeSort(mode);
             grid.invalidateViews();
